The preference helpers repeat the same steps in several places. Each writer opens an editor, puts one value and applies it by hand. The two list operations each build their own Gson, reload the list, change it and write it back. The list reader also rebuilds the JSON type token on every call. Because the list write path is copied rather than shared, the stored list format can drift between add and remove. Please consolidate this so each concern lives in one place. The stored JSON, the keys and what every public method returns must not change.

Today every public writer in Shpf does the same three things. It calls getSp().edit(), puts a single value, and calls apply(). putInt and putString differ only in which put method they call. The list side repeats itself even more. putStringList and removeStringFromList each start with `Gson g = new Gson();`, load the current list through getStringList, change it in one line, and write it back with putString(key, g.toJson(list)). getStringList builds a third Gson and a fresh TypeToken for ArrayList<String> on every read. So the rule "a string list is a JSON array written whole on every change" is spelled out twice on the write side, and the Gson setup three times.

That matters more than the line count suggests. If someone later tweaks the serialisation in one of the two list writers, the other keeps writing the old way. Add and remove would then disagree about the stored format under the same key. Keeping the load, change and save round trip in a single private method removes that risk. The editor boilerplate is smaller, but it follows the same pattern, and folding it in keeps the class consistent.

My plan has three parts. First, a shared GSON instance and a STRING_LIST_TYPE constant become private static finals next to the key constants, and getStringList uses them. Second, a private write helper takes a Consumer<SharedPreferences.Editor>, opens the editor, hands it to the consumer and calls apply(). putInt and putString become one-line lambdas over it. Third, a private updateStringList helper takes a key and a Consumer<ArrayList<String>>. It loads the list with getStringList, lets the consumer change it, and stores GSON.toJson(list) through putString. putStringList then passes `list -> list.add(newItem)` and removeStringFromList passes `list -> list.remove(removeItem)`. Consumer comes from java.util.function, so it needs one new import and nothing outside the standard library.

I also considered having the list methods write through the new editor helper directly. That would skip putString, but it would be a second way to store a string. Going through putString keeps one path for string writes, and it is what the code does today. I also rejected a generic helper that takes a BiFunction for both ints and lists. It would blur the two concerns, and the only real duplication in each group is already covered by the two narrow helpers. I keep getSp as it is, fetching the default preferences on each call. Caching that is a separate question and not part of this clean-up.

Sharing one Gson instance is safe. Gson instances are thread-safe and immutable once built, and the default configuration used here is the same one `new Gson()` produced in each method. So the JSON text written for an ArrayList<String> stays the same. A TypeToken's Type is immutable too, so holding it in a static field changes nothing about deserialisation. This matters because saved data already sits under keys like PendingOrderId, and that format must not shift.

There is one edge case in the remove lambda. ArrayList has both remove(int) and remove(Object). removeItem is declared String, so `list.remove(removeItem)` still resolves to remove(Object), exactly as the current direct call does. The comment about dropping only the first equal entry and still rewriting the list stays true, so I keep it above the call. In the add lambda, list.add returns a boolean. An expression lambda can discard that result when it targets Consumer, so it compiles cleanly. The same holds for the editor lambdas, where putInt and putString return the Editor. Both key and value are effectively final parameters, so capturing them is fine.

Here are two example inputs. With nothing stored under PendingOrderId, putStringList(PendingOrderId, "a") today reads null, and fromJson gives null. getStringList turns that into an empty list, "a" is added, and `["a"]` is written. With the new lines, getStringList follows the same null-to-empty path using GSON and STRING_LIST_TYPE. The helper adds "a" and putString stores the same `["a"]`. Now suppose the stored value is `["a","a"]` and removeStringFromList(PendingOrderId, "a") runs. Today it produces `["a"]`, and so does the new code, because the consumer performs the identical remove(Object) call before the same serialisation.

Nothing outside the class needs to change. All public names, signatures and constants stay put. The lines that use Shpf are calls like putString(PLAYER_ID, "p1"), putInt("level", 3), getInt and the list trio, and they compile and behave as before. apply() is still what commits each write, so the writes still reach memory at once and disk later, as the header comment says.

A test should pin down that the stored string is unchanged. After putStringList with "a" and then "b", getString on the key should return `["a","b"]`. Removing an absent item should leave the list as it was, and removing one of two duplicates should leave exactly one. putInt followed by getInt should round-trip, as the existing int check already does.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class Shpf {
 
@@ -25,6 +26,9 @@
     public static final String SITE_ID = "SiteID";
     public static final String PENDING_ORDER_ID = "PendingOrderId";
 
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
     public static int getInt(String key, int defaultValue) {
         return getSp().getInt(key, defaultValue);
     }
@@ -33,16 +37,20 @@
         return PreferenceManager.getDefaultSharedPreferences(AppApplication.getContext());
     }
 
+    private static void write(Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor edit = getSp().edit();
+        change.accept(edit);
+        edit.apply();
+    }
+
     public static String getString(String key, String defaultValue) {
         return getSp().getString(key, defaultValue);
     }
 
     public static ArrayList<String> getStringList(String key) {
-        Gson g = new Gson();
-        Type type = new TypeToken<ArrayList<String>>() {}.getType();
         // A missing key passes null to fromJson, which returns null, so the caller gets a new
         // empty list instead.
-        ArrayList<String> list = g.fromJson(getString(key, null), type);
+        ArrayList<String> list = GSON.fromJson(getString(key, null), STRING_LIST_TYPE);
         if (list == null) {
             return new ArrayList<>();
         }
@@ -50,32 +58,29 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor edit = getSp().edit();
-        edit.putInt(key, value);
-        edit.apply();
+        write(edit -> edit.putInt(key, value));
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor edit = getSp().edit();
-        edit.putString(key, value);
-        edit.apply();
+        write(edit -> edit.putString(key, value));
     }
 
     /**
      * Read-modify-write: duplicates are kept, so adding a to [a] stores [a, a].
      */
     public static void putStringList(String key, String newItem) {
-        Gson g = new Gson();
-        ArrayList<String> list = getStringList(key);
-        list.add(newItem);
-        putString(key, g.toJson(list));
+        updateStringList(key, list -> list.add(newItem));
     }
+
     public static void removeStringFromList(String key, String removeItem) {
-        Gson g = new Gson();
-        ArrayList<String> list = getStringList(key);
         // remove(Object) drops only the first equal entry, so [a, a] becomes [a]. A missing item
         // leaves the list unchanged, but the list is still rewritten.
-        list.remove(removeItem);
-        putString(key, g.toJson(list));
+        updateStringList(key, list -> list.remove(removeItem));
+    }
+
+    private static void updateStringList(String key, Consumer<ArrayList<String>> change) {
+        ArrayList<String> list = getStringList(key);
+        change.accept(list);
+        putString(key, GSON.toJson(list));
     }
 }
